When the story camera comes back without usable media, the user is told nothing. A result code that reports neither success nor cancellation is dropped silently, and so is a successful capture whose request holds no Uri. In both cases the pending request has already been taken, so the story screen simply does nothing.

Tell the user on the existing camera banner what went wrong, in Russian, distinguishing a failed capture from a missing file and video from a photo. Cancelling must stay silent, stale requests must show nothing, and the permission-denied text must not change.

The camera branch takes the pending ticket first and only then looks at the result code. From there one condition, a code of -1 together with a non-null ticket, decides everything. Whatever fails it falls through to the return. The comment above that condition says as much: a cancelled or failed capture delivers nothing. That is right about delivery, but it puts two different outcomes in one silent path. A person who backs out of the camera knows why nothing appeared. A person whose camera broke does not.

There is a second silent path further in. Once the token matches and the owner accepts, the branch reads the Uri from the request payload and delivers only if it is not null. When it is null, the camera has reported success, the ticket is gone, the view model is still willing to receive something, and nothing is said. This is the more confusing of the two, because the user has just confirmed a shot or a recording.

The permission branch already shows how this program reports such a thing: it calls showBanner on the payload's view model with "camera" and a Russian sentence, after checking the token and asking tryDeliver. I want the capture failures to use that same route and the same first argument, so no new way of surfacing errors appears. An exception would be wrong here, since neither outcome is a programming error and nobody above an activity result callback could do anything useful with it.

The result code needs a three-way reading. RESULT_OK continues to delivery, RESULT_CANCELED stays quiet, and anything else is a failed capture. I prefer the names from Activity to the bare -1, because with two codes in play the numbers would need explaining twice. The limit of this is that Android also hands back RESULT_CANCELED when the launched activity dies before setting a result. That case remains indistinguishable from a user backing out, and I would rather miss it than show an error to everyone who changes their mind.

Take a request whose kind is Video, with a live token and an accepting owner, and a result code of 1. Today 1 is not -1, so the branch returns and the screen shows nothing. With the change the code is neither RESULT_OK nor RESULT_CANCELED, so the banner reads "Камера не смогла записать видео". For code 0 on the same request, both today and afterwards, nothing is shown and nothing is delivered.

Now take code -1 and a request whose kind is not Video and whose uri is null. Today every outer check passes, the null test fails, and the branch ends quietly. Afterwards the same checks pass and the banner reads "Не удалось получить сделанный снимок". With a non-null uri the call to deliverMedia is the one made now, with the same ticket, the same Uri and the same comparison against MediaKind.Video as its third argument.

The wording separates the two causes because they point to different things. If the camera reports a failure, trying again or using another camera app is reasonable. If it reports success and the request has no Uri, the fault is probably on our side, and a bug report quoting that sentence says which path was taken. When a failing code and a null uri occur together, the failing code wins, since the Uri is never looked at on that path.

Staleness matters as much as the message. A banner about an old request, shown over a screen that has moved on, would be worse than silence. So a failed capture has to pass the same two gates as the permission banner: the delivery must match the ticket's token, and tryDeliver must accept the owner with the view model. That is the sequence the denial code spells out inline, so I put it in one small private method and let both callers share it. In the missing-Uri case both gates have just been passed, so I show the banner directly and do not ask tryDeliver twice.

Moving the denial onto the shared method must not alter it. Today, after takePending("permission"), a denial checks the token, then tryDeliver, then shows "Нужен доступ к камере". The shared method makes those checks in that order, and takePending still comes before them. A granted permission whose token is stale, or whose owner refuses, still takes the ticket and shows nothing, because the banner call remains conditional on the denial.

The constructor keeps its signature, which matters because StoryMediaPicker creates this callback with variants 0, 1 and 2, and variant 1 is the one registered for its camera launcher. Two comments do need attention. The one saying that a null Uri skips delivery would be only half the story, and the class description should mention that failures are reported and cancellations are not.

Tests should pin the camera outcomes one by one: code 1 for a video and for a non-video request, code -1 with a null uri for both, code 0 with no banner, and code -1 with a Uri giving one delivery and no banner. Code 1 with a stale token, with a refusing owner, and with no pending ticket at all should each stay silent. One denial test should hold the existing permission text in place, so that sharing the checks cannot quietly change it.

@@ -3,10 +3,13 @@
  * one: 0 takes a picked content Uri, 1 a camera ActivityResult, and any other value a
  * permission-grant boolean. Each branch takes or reads the pending StoryRequestTicket for its
  * channel. It delivers media only when the payload's delivery matches the ticket's token and
- * StoryMediaPicker.tryDeliver accepts the ticket's owner with the payload's view model.
+ * StoryMediaPicker.tryDeliver accepts the ticket's owner with the payload's view model. Under the
+ * same two conditions a failed capture, a capture without a Uri and a denied permission are
+ * reported on the "camera" banner. A cancelled capture is not reported.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.net.Uri;
 import app.chat.OwnerOperation;
 import app.chat.Slot;
@@ -47,18 +50,29 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 StoryMediaPicker storyMediaPicker2 = this.picker;
                 final StoryRequestTicket cameraTicket = storyMediaPicker2.takePending("camera");
-                // -1 is Activity.RESULT_OK; a cancelled or failed capture delivers nothing.
-                if (activityResult.getResultCode() == -1 && cameraTicket != null) {
+                final int resultCode = activityResult.getResultCode();
+                // Cancelling is the user's own choice and stays silent. Any other code except
+                // RESULT_OK means that the camera failed, which the user has to be told.
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                    if (cameraTicket != null) {
+                        showCameraBanner(cameraTicket, captureFailureText(cameraTicket.payload, false));
+                    }
+                    return;
+                }
+                if (resultCode == Activity.RESULT_OK && cameraTicket != null) {
                     final StoryMediaRequest payload2 = cameraTicket.payload;
                     final String token2 = cameraTicket.token;
                     if (payload2.delivery.matches(token2) && StoryMediaPicker.tryDeliver(cameraTicket.owner, payload2.vm)) {
                         // The captured file's Uri comes from the request payload, not from the
-                        // result Intent; a null Uri skips delivery. The third argument is true
-                        // only when the request asked for video.
+                        // result Intent; with a null Uri there is nothing to deliver, so the
+                        // banner says that the capture is missing.
                         Uri uri2 = payload2.uri;
-                        if (uri2 != null) {
-                            storyMediaPicker2.deliverMedia(cameraTicket, uri2, payload2.kind == MediaKind.Video);
+                        if (uri2 == null) {
+                            payload2.vm.showBanner("camera", captureFailureText(payload2, true));
+                            return;
                         }
+                        // The third argument is true only when the request asked for video.
+                        storyMediaPicker2.deliverMedia(cameraTicket, uri2, payload2.kind == MediaKind.Video);
                     }
                 }
                 return;
@@ -90,13 +104,8 @@
                 // accepts.
                 if (!granted || !payload3.delivery.matches(token3) || !StoryMediaPicker.tryDeliver(ticketOwner, payload3.vm)) {
                     storyMediaPicker3.takePending("permission");
-                    if (!granted && payload3.delivery.matches(token3)) {
-                        MainViewModel spec = payload3.vm;
-                        if (StoryMediaPicker.tryDeliver(ticketOwner, spec)) {
-                            spec.showBanner("camera", "Нужен доступ к камере");
-                            return;
-                        }
-                        return;
+                    if (!granted) {
+                        showCameraBanner(storyRequestTicket, "Нужен доступ к камере");
                     }
                     return;
                 }
@@ -106,4 +115,23 @@
                 return;
         }
     }
+
+    // Shows the message only while the ticket is still current: its token has to match and its
+    // owner has to accept delivery. A stale ticket shows nothing.
+    private static void showCameraBanner(StoryRequestTicket ticket, String message) {
+        final StoryMediaRequest payload = ticket.payload;
+        if (payload.delivery.matches(ticket.token) && StoryMediaPicker.tryDeliver(ticket.owner, payload.vm)) {
+            payload.vm.showBanner("camera", message);
+        }
+    }
+
+    // captured is true when the camera reported success but the request holds no Uri, and false
+    // when the camera itself reported a failure.
+    private static String captureFailureText(StoryMediaRequest payload, boolean captured) {
+        final boolean video = payload.kind == MediaKind.Video;
+        if (captured) {
+            return video ? "Не удалось получить записанное видео" : "Не удалось получить сделанный снимок";
+        }
+        return video ? "Камера не смогла записать видео" : "Камера не смогла сделать снимок";
+    }
 }
